When login finds no channel component that passes the filters, or exitGame finds no component that takes part in exit, both methods return as if all went well. The host cannot tell that nothing happened, so a player who taps Login or Exit may get no response. Let callers supply a fallback for that case, while existing calls keep working exactly as now.

Both methods can do nothing without telling anyone. login wraps the result of Util.getChannelComponent() in a one-element flow and filters it twice. If the component is null, the safe call skips the whole block, and if globalFilter or mDefaultPredicate rejects it, collect receives nothing. exitGame has the same gap: it keeps only components that are ChannelComponentLifecycleProtocol.Extra, applies the same two tests, and may end with an empty flow. In every one of these cases the method returns Unit, exactly as it does after a component was called. The host calls exitGame with no arguments, so it has nothing to base its own exit dialog on.

I want an optional onUnhandled callback on these two methods, defaulting to null. The alternative is a separate query that says whether some component would take the event. That query would have to repeat the filter chain, and the answer could change between the query and the real call, because globalFilter is read on each call. Returning a Boolean is also possible, but it changes the result type of methods that return Unit today, and that could break an expression-bodied caller. With a callback, the same pass that dispatches the event also decides whether it was taken.

The flag has to be set inside collect, before the component is called, because only there have all the tests passed. If the component then throws, the exception propagates as it does now and the fallback does not run, which is right because the event did reach a component. With several exit components the flag is simply set more than once, and the fallback is checked once after the flow ends. "Handled" therefore means that a component was called, not that it did something useful; a component with an empty exit method still counts, and the comments should say so.

Take login(params) { showGuestLogin() } with no channel component registered, where showGuestLogin stands for any host function. The present login has no parameter for that lambda, and plain login(params) skips the run block and returns. With the new parameter, handled stays false and showGuestLogin runs once before login returns. For exitGame with two Extra components that both pass, handled becomes true, both get the event in order, and the fallback is never called. Plain exitGame() with no Extra component still does nothing, since onUnhandled is null.

The new parameter comes last, so login(params) and exitGame() compile unchanged in Kotlin. I also add @JvmOverloads, which keeps the shorter JVM signatures for any Java or already compiled caller. The callback runs on the calling thread inside runBlocking, so it blocks the caller just as the component callbacks do. A test should pin down three cases for each method: no candidate component, a candidate rejected by a filter, and one that passes. The fallback should run exactly once in the first two and not at all in the third.

@@ -369,15 +369,25 @@
     /**
      * If Util finds no channel component, no call is made. Wrapping the single component in flowOf
      * keeps both filters in force, so the call is skipped if either test rejects it.
-     */
-    fun login(params: Params?) = runBlocking {
+     *
+     * In both cases onUnhandled, if given, runs once before this method returns. It does not run
+     * when the component was called, whatever the component then did.
+     */
+    @JvmOverloads
+    fun login(params: Params?, onUnhandled: (() -> Unit)? = null) = runBlocking {
+        var handled = false
         Util.getChannelComponent()?.run {
             flowOf(this)
                 .filter(ProxyPool.getInstance().globalFilter)
                 .filter(mDefaultPredicate)
-                .collect { channelComponentLifecycle.login(it, params) }
-        }
-        // The safe call yields Unit?, so this line makes the block's result Unit.
+                .collect {
+                    // Set before the call, so a component that throws still counts as reached.
+                    handled = true
+                    channelComponentLifecycle.login(it, params)
+                }
+        }
+        if (!handled) onUnhandled?.invoke()
+        // Makes the block's result Unit whether or not the fallback ran.
         Unit
     }
 
@@ -404,15 +414,25 @@
     /**
      * The type check runs before both predicates, so components that are not Extra are never
      * offered to them.
-     */
-    fun exitGame() = runBlocking {
+     *
+     * If no component is left after these tests, onUnhandled, if given, runs once, so the host can
+     * show its own exit dialog.
+     */
+    @JvmOverloads
+    fun exitGame(onUnhandled: (() -> Unit)? = null) = runBlocking {
+        var handled = false
         ComponentPool.getInstance().run {
             // Every service component that takes part in exit gets it: the channel and the others.
             serviceComponents.asFlow().filter { it is ChannelComponentLifecycleProtocol.Extra }
                 .filter(ProxyPool.getInstance().globalFilter)
                 .filter(mDefaultPredicate)
-                .collect { channelComponentLifecycle.exitGame(it as ChannelComponentLifecycleProtocol.Extra) }
-        }
+                .collect {
+                    handled = true
+                    channelComponentLifecycle.exitGame(it as ChannelComponentLifecycleProtocol.Extra)
+                }
+        }
+        if (!handled) onUnhandled?.invoke()
+        Unit
     }
 
 
